When managing the shelf, a local book without a title shows only its file extension under the name, so nobody can tell which files take up the most space when deciding what to remove. Show the file's size there too. The normal shelf stays as it is.

For a book that reaches the local-file branch, the subtitle is whatever follows the last dot of the absolute path, in upper case. The text is the same whether or not `manageMode` is set. That suits reading, but in manage mode the user is choosing among books, probably to delete some, and two rows that both say "TXT" can differ hugely in size. The file is already at hand in this branch, so the missing fact costs little to add.

I append the size only when `manageMode` is true. `BookShelfFragment` builds the adapter with `false` and `ShelfManagerActivity` with `true`, and that last argument is probably what sets the field, so the reading shelf keeps its present text. Showing the size everywhere would be simpler, but it would add noise where nobody is weighing files. For the text I use the platform's `Formatter.formatShortFileSize` rather than dividing bytes by hand, since it picks the unit and respects the locale.

Take "/books/a.txt" with 2,000,000 bytes. Today the subtitle is "TXT" in either mode. Afterwards it is still "TXT" outside manage mode and something like "TXT | 2.0 MB" inside it; the exact digits and spacing depend on the platform version and locale. If that file has vanished from storage, the subtitle stays "TXT" in both modes, because `isFile()` is false. The same check keeps directories out, whose `length()` is unspecified.

A path with no dot still yields the whole upper-cased path, now followed by the size in manage mode. The text may then be too long for the row, but changing that fallback is a separate question. The check and the length are two quick file-system lookups per bind, which I accept for a shelf list. A test should pin the subtitle for an existing file in both modes and for a missing file in manage mode, comparing the size with the formatter's own output rather than a fixed string.

@@ -8,6 +8,7 @@
 package com.baidu.shuchengreadersdk.shucheng.ui.shelf;
 
 import android.app.Activity;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -98,12 +99,21 @@
     }
     else if (bookInfo.getFile() != null)
     {
-      // local file: show its extension
+      // local file: show its extension, followed by its size in manage mode
       String path = bookInfo.getFile().getAbsolutePath();
       // For "/books/a.txt" the dot index is 8, which gives "TXT"; a path with no dot gives -1, so
       // the whole path is upper-cased.
       int dotIndex = path.lastIndexOf('.');
       subTitle = path.substring(dotIndex + 1).toUpperCase();
+      // The size helps to choose which books to remove, so the normal shelf does not show it.
+      // isFile() is false for a file that is gone and for a directory, whose length means
+      // nothing here; both keep the plain text.
+      if (this.manageMode && bookInfo.getFile().isFile())
+      {
+        long length = bookInfo.getFile().length();
+        String size = Formatter.formatShortFileSize(this.activity, length);
+        subTitle = subTitle + " | " + size;
+      }
     }
     else
     {
